SystemFontHolder can supply the system font in bold or in italic, but not in both. The style values look like they can be combined, yet passing bold together with italic silently gives the plain system font, so a caller who wants the strongest emphasis gets none at all.

Please let a holder supply a bold italic font derived from the system font, including when the caller simply combines the two existing values. That font must be released on dispose like the other derived fonts. Holders created with the regular, bold or italic style, or with an unknown value, should behave as they do now.

The holder takes a style at construction and getValue switches on it. There is one case for STYLE_BOLD and one for STYLE_ITALIC, and the comment above the switch says that any other value falls through to the plain system font. STYLE_ITALIC is 2, and the code's own bold case compares against a separate constant, so bold and italic together is a value that neither case matches.

That makes the combination a quiet failure. The constants are worded as "bold style is significant" and "italic style is significant", which reads like two independent properties, and a caller used to SWT will naturally write STYLE_BOLD | STYLE_ITALIC. Nothing rejects that. The holder accepts it and later returns a font with no emphasis, which is the opposite of what was asked for.

Bold italic can come out of the present code, but only by accident: the bold case ORs its bit into the style the system font already has, so an italic system font yields bold italic. That depends on the desktop's settings and not on the caller, so it is no substitute for being able to ask for it.

I define the new style as the OR of the two existing constants instead of giving it an unrelated number. The named constant and the handwritten combination are then the same value, and both ways of asking work. It also documents that combining is intended, which the existing constants only hint at.

The obvious way to add it is a third case with a third font field and a third block in dispose. I don't want that. The bold and italic cases are already the same code apart from the field and the SWT bit, and a third copy would make it easier to forget one of the matching places, with a leaked font as the likely result. Since the style is fixed at construction, a holder only ever creates one derived font, so one field, derivedFont, is enough for all three styles. Both existing fields are private, so replacing them affects no other class.

With one field, the three cases can share one body. The only thing that varies is which SWT bits are added, so I start from SWT.NORMAL and add SWT.BOLD and SWT.ITALIC according to the bits in style. I could OR the holder's style straight into the font data, because the numbers happen to coincide with the SWT ones, but that would tie this class's public constants to SWT's values without saying so. Two short tests keep the translation explicit.

I keep the switch and don't turn the whole method into bit tests. With pure bit tests, a value such as 5 would suddenly count as bold because its lowest bit is set, whereas today it matches no case and gets the plain system font. Listing exactly three cases keeps unknown values where they are. The comment above the switch has to mention the combination, since it currently says that only bold and italic are special.

Take a system font whose data has style SWT.NORMAL and a holder created with 3. Under the present lines 3 matches neither case, boldFont and italicFont both stay null, and the caller gets the plain system font. Under the new lines 3 is STYLE_BOLD_ITALIC, addedStyle becomes SWT.BOLD | SWT.ITALIC, each FontData receives both bits, and the caller gets a new bold italic font held in derivedFont.

For a holder created with STYLE_BOLD on the same system font, the present lines OR in SWT.BOLD and cache the result. The new lines compute addedStyle as SWT.BOLD, because the italic test on 1 is zero, and do the same OR. The italic holder works out the same way with SWT.ITALIC. The rule about existing bits survives too: a bold holder over an italic system font still gives bold italic, and a bold italic holder over a font that is already bold simply gains italic.

The handling of a missing system font carries over unchanged. If display.getSystemFont() returns null, nothing is derived, null is returned, and the next call tries again. Once a font exists, it is kept until dispose, even if the display's system font changes later. I have no reason to alter either behaviour here, and the new style should follow the same rules as its siblings.

In dispose the two blocks become one: if derivedFont is set, it is disposed and the field is cleared. That covers the new style without a separate branch, and a second dispose still finds null and does nothing. Because the field is only ever assigned a font made with new Font, the system's own font can never be disposed through it. The class description and the constructor's parameter description should name the new possibility, and the latter should also say what an unsupported value gives. One thing still to check is whether any code already passes the combined value and has got used to plain text; such a place would start to show bold italic, which is probably what it meant.

A test should create holders for all four styles on a real display and compare the style bits of the returned font data with those of the system font. For the combined style it should use both the new constant and STYLE_BOLD | STYLE_ITALIC. It should also pin that a value such as 4 or 5 returns the system font itself, that two calls on one holder return the same instance, and that after dispose the derived font reports itself disposed while the system font does not. The expected bits are best computed by OR from the system font's own style, so that the test doesn't depend on how the machine's desktop is configured.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class holds the system font or a bold or italic font derived from it.
+ * This class holds the system font or a bold, italic or bold italic font
+ * derived from it.
  * The plain system font is never disposed because it belongs to the system;
  * derived fonts are created by this class and disposed by {@link #dispose()}.
  */
@@ -30,6 +31,13 @@
 	 */
 	public static final int STYLE_ITALIC = 2;
 
+	/**
+	 * Style value meaning that both bold and italic style are significant. The
+	 * result is a bold italic font derived from the system font. This is the
+	 * combination of {@link #STYLE_BOLD} and {@link #STYLE_ITALIC}.
+	 */
+	public static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
+
 
 	/**
 	 * The style of the held font.
@@ -37,16 +45,11 @@
 	private int style = STYLE_REGULAR;
 
 	/**
-	 * If {@link #style} is {@link #STYLE_BOLD}, this field holds a bold font
-	 * derived from the system font.
+	 * If {@link #style} is {@link #STYLE_BOLD}, {@link #STYLE_ITALIC} or
+	 * {@link #STYLE_BOLD_ITALIC}, this field holds the matching font derived
+	 * from the system font.
 	 */
-	private Font boldFont;
-	
-	/**
-	 * If {@link #style} is {@link #STYLE_ITALIC}, this field holds an italic
-	 * font derived from the system font.
-	 */
-	private Font italicFont;
+	private Font derivedFont;
 	
 	/**
 	 * Create a holder for the plain system font.
@@ -58,7 +61,10 @@
 	/**
 	 * Create a holder for a possibly modified system font.
 	 * 
-	 * @param style initial value for {@link #style}
+	 * @param style initial value for {@link #style}: {@link #STYLE_REGULAR},
+	 *            {@link #STYLE_BOLD}, {@link #STYLE_ITALIC} or
+	 *            {@link #STYLE_BOLD_ITALIC}; any other value gives the plain
+	 *            system font
 	 */
 	public SystemFontHolder(int style) {
 		super();
@@ -72,40 +78,35 @@
 	@Override
 	public Object getValue(Display display) {
 		// Style is fixed at construction, so at most one derived font is ever created; any value
-		// other than bold or italic falls through to the plain system font.
+		// other than bold, italic or their combination falls through to the plain system font.
 		switch (style) {
-		case STYLE_BOLD: {
+		case STYLE_BOLD:
+		case STYLE_ITALIC:
+		case STYLE_BOLD_ITALIC: {
 			Font textFont = display.getSystemFont();
 			// If the system font is null, nothing is derived and null is returned; the next call
 			// tries again.
-			if (boldFont == null && textFont != null) {
+			if (derivedFont == null && textFont != null) {
+				int addedStyle = SWT.NORMAL;
+				if ((style & STYLE_BOLD) != 0) {
+					addedStyle |= SWT.BOLD;
+				}
+				if ((style & STYLE_ITALIC) != 0) {
+					addedStyle |= SWT.ITALIC;
+				}
 				FontData[] fontData = textFont.getFontData();
 				for (int i = 0; i < fontData.length; i++) {
 					// OR keeps the existing style bits, so an italic system font yields bold
-					// italic.
-					fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+					// italic even for STYLE_BOLD.
+					fontData[i].setStyle(fontData[i].getStyle() | addedStyle);
 				}
 				// The derived font is cached until dispose(), even if the display's system font
 				// later changes.
-				boldFont = new Font(display, fontData);
+				derivedFont = new Font(display, fontData);
 			}
 			
-			// Complete the STYLE_BOLD case.
-			return boldFont;
-		}
-		case STYLE_ITALIC: {
-			Font textFont = display.getSystemFont();
-			if (italicFont == null && textFont != null) {
-				FontData[] fontData = textFont.getFontData();
-				for (int i = 0; i < fontData.length; i++) {
-					// Same as the bold case, adding SWT.ITALIC instead.
-					fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
-				}
-				italicFont = new Font(display, fontData);
-			}
-			
-			// Complete the STYLE_ITALIC case.
-			return italicFont;
+			// Complete the cases with a derived font.
+			return derivedFont;
 		}
 		}
 	
@@ -120,13 +121,9 @@
 	@Override
 	public void dispose() {
 		// System fonts are never disposed, but derived ones are.
-		if (boldFont != null) {
-			boldFont.dispose();
-			boldFont = null;
-		}
-		if (italicFont != null) {
-			italicFont.dispose();
-			italicFont = null;
+		if (derivedFont != null) {
+			derivedFont.dispose();
+			derivedFont = null;
 		}
 	}
 
